Moving through the joyful-experience questions leaves the screen out of step with the current question. After an answer is saved and the next question comes up, the question text above the input still shows the first question. Stepping back does not bring back the earlier answer. On the first question, "previous" moves to a nonexistent question 0, and the next action crashes. Answers the server already holds are never shown.

Whenever the current question changes, the page number, question text, input content and next-button icon should all match that question. "Previous" should do nothing on the first question.

Today the index lives in `moodQuestionIndex`, and the screen state for it is spread over `page_text`, `question_text`, `content` and `nextIcon`. Each path that moves the index updates some of these by hand. `initList` sets the page text and the question text once, at index 1. The save reply in `saveMemo` increments the index and rewrites the page text. `pre_click` decrements the index and rewrites the page text. After `initList`, nothing in these places writes `question_text` again, so on question two or three the title is still the first question's text.

`content` is never written by the view model at all. When the user steps back with `pre_click`, the answer of the question being left is stored in the bean, but the input is not filled with the earlier question's stored answer. When the user then goes forward again, the partial text typed on the later question is stored in the bean and never read back into the input. Answers delivered by `/mbct/getJoyfulExperienceInfo` sit in the bean and never reach the input either.

`pre_click` also has no lower bound. At index 1 it sets the index to 0 and the page text to "0/3" for three questions. The next `next_click` then calls `getQuestions().get(moodQuestionIndex.get() - 1)`, which is `get(-1)`. That throws an exception inside a click command, where nothing catches it. `next_click` likewise dereferences `item.get()` without checking that the question set has arrived.

The answer normalisation in `initData` looks wrong as well. It passes the question object itself to `StringUtil.isNoEmpty`, not its answer. So a question whose answer is null keeps that null. Once the view model restores answers into `content`, a null answer would put null into the input. The check should look at `getAnswer()`, which is a String, the same kind of value `isNoEmpty` already receives from `content.get()` and in `textChange`. A blank or missing answer then becomes "" and a real answer is kept.

The root cause is that there is no single place that means "show question n". I want one private method, `showQuestion(index)`, that does nothing for an index without a question. Otherwise it sets `moodQuestionIndex`, the page text in the existing "index/size" format, `question_text` from the matching row in `observableList`, `content` from the stored answer, and the icon. The range test goes into `hasQuestion(index)`. It requires the bean to be set and the index to lie between 1 and both `moodQuestionSize` and the row count. `questionAt(index)` and `answerAt(index)` hide the 1-based to 0-based conversion. `answerAt` maps a null answer to "", so restoring never writes null.

The icon choice in `textChange` moves into `refreshNextIcon(document)` without change. `showQuestion` uses it with the restored answer and `textChange` keeps calling it with typed text. That way the two paths cannot disagree. The last question with text still gets `wancheng_lv`, any other question with text gets `xianghou_02`, and empty text gets `xianghou_hui`.

I considered simply adding a `question_text.set` line to the save reply and to `pre_click`. That fixes the title but leaves `content` and the icon drifting, and it keeps three copies of the page-text format. Another option is to let the activity react to `eventRvNext` and `eventRvPre` and pull the data itself. But the activity only receives a bare event, and the binding already reads `question_text`, `content`, `nextIcon` and `page_text` from the view model. Keeping the state in the view model fits how the screen is wired.

The save reply keeps its guard against stale replies and its finishing branch untouched. Only the advancing branch changes, to `showQuestion(moodQuestionIndex.get() + 1)` followed by `eventRvNext.call()`. An observer of the event still sees the updated index and page text, and now also the new question text and content. `next_click` keeps its early return for blank input and the temporary `xianghou_hui` icon while the save is out. It now also returns when `hasQuestion` fails, and it reads the question once through `questionAt` instead of indexing three times. The posted id and answer stay the same values.

`pre_click` returns immediately when the index is 1 or less, or when there is no question at the current index. In that case `isFinish` stays untouched. At index 1 it can only be set by finishing a one-question set, which closes the screen once today's target has been parsed. Otherwise it clears `isFinish`, stores `content` as the answer of the question being left exactly as before (blank included), calls `showQuestion(index - 1)` and fires `eventRvPre`.

The old hard-coded `xianghou_02` in `pre_click` falls out naturally. Every earlier question was passed through `next_click`, which refuses blank input, so its stored answer is non-empty. An earlier question is also never the last one, so `refreshNextIcon` picks `xianghou_02` as before.

`initList` still records `moodQuestionSize` and builds one row per question in order. It sets `empty` from whether the list is empty, since that field exists for this purpose. Then it calls `showQuestion(moodQuestionIndex.get())`, which is index 1 because the constructor sets it before `initData`. An empty list no longer reaches `get(0)`. `hasQuestion(1)` is false, so the page text, question text and content stay unset. `next_click` and `pre_click` then both return early, and tapping them cannot crash.

Take three questions where the server returns the answers "sunny walk", null and "". Under the present lines, startup shows "1/3", the first question's text and an empty input, and the null answer stays null. Under the new lines the answers become "sunny walk", "" and "". Startup shows "1/3" and the first question's text, the input holds "sunny walk", and the icon is `xianghou_02`. Pressing next posts that answer. When the reply arrives, the screen shows "2/3", the second question's text and an empty input with `xianghou_hui`. Today it would still show the first question's title.

In a second example the user types "tea" on question 2 and presses previous. Today the index becomes 1 and the page text "1/3", but the input keeps "tea". Under the new lines "tea" is stored on question 2, and the screen shows "1/3", question 1's text and "sunny walk". Pressing next re-posts "sunny walk". After the reply, question 2 comes back with "tea" in the input and the `xianghou_02` icon. Pressing previous again on question 1 leaves everything as it is, where today it would show "0/3" and the next tap would crash.

Other effects follow from the input binding. Because `content` is bound to the input, setting it from `showQuestion` probably also triggers `textChange`, which calls `refreshNextIcon` with the same text and so agrees with the icon just set. Tests should pin down several cases: the restored content and title after a save reply, the unchanged state when `pre_click` runs at index 1, and that a null answer from the server comes through as "". They should also check the icon on the last question when it holds a restored answer, and that an empty question set leaves `next_click` and `pre_click` harmless. The class comment at the top needs to describe the new behaviour of `pre_click` and the restoring of answers.

@@ -4,7 +4,10 @@
  * matching question in item. next_click stores the typed content as that question's answer, and
  * saveMemo posts it. The reply either advances the index and fires eventRvNext or, after the last
  * question, sets isFinish and calls getTodayTarget, which broadcasts the target and finishes;
- * pre_click steps the index back and clears isFinish.
+ * pre_click, except on the first question, keeps the typed content as the answer of the question
+ * being left, steps the index back and clears isFinish. Every move goes through showQuestion,
+ * which keeps the page text, question text, content and next icon in step with the index and puts
+ * the stored answer of the shown question back into content.
  */
 package com.cyravan.core.mbct.vm;
 
@@ -119,10 +122,12 @@
                     // that next_click and pre_click later read.
                     item.set(bean);
                     for (int i = 0; i < bean.getQuestions().size(); i++) {
-                        // Each question for which StringUtil.isNoEmpty returns false gets an empty
-                        // answer string.
-                        if (!StringUtil.isNoEmpty(bean.getQuestions().get(i))){
-                            bean.getQuestions().get(i).setAnswer("");
+                        MBCTQuestionsBean question = bean.getQuestions().get(i);
+                        // A question whose stored answer is blank gets an empty answer string, so
+                        // showQuestion never puts null into content; answers the server already
+                        // holds are kept and shown again when their question is reached.
+                        if (!StringUtil.isNoEmpty(question.getAnswer())) {
+                            question.setAnswer("");
                         }
                     }
                     initList(bean.getQuestions());
@@ -155,15 +160,15 @@
                         return;
                     }
                     // With three questions, a reply at index 3 sets isFinish and fetches today's
-                    // target, while a reply at index 2 moves to 3 and shows "3/3".
+                    // target, while a reply at index 2 moves to 3, shows "3/3" and the third
+                    // question's text, and puts its stored answer into content.
                     if (moodQuestionIndex.get() == moodQuestionSize) {
                         isFinish = true;
                         getTodayTarget();
                     } else {
-                        moodQuestionIndex.set(moodQuestionIndex.get() + 1);
-                        page_text.set(moodQuestionIndex.get() + "/" + moodQuestionSize);
-                        // eventRvNext fires only after the index and page text are updated, so an
-                        // observer reading them sees the new question.
+                        showQuestion(moodQuestionIndex.get() + 1);
+                        // eventRvNext fires only after the index, page text, question text and
+                        // content are updated, so an observer reading them sees the new question.
                         eventRvNext.call();
                     }
                 }
@@ -176,15 +181,70 @@
         // moodQuestionSize is the bound that saveMemo and textChange compare the 1-based index
         // against.
         moodQuestionSize = list.size();
-        page_text.set(moodQuestionIndex.get() + "/" + list.size());
         for (int i = 0; i < list.size(); i++) {
             // Rows get 0-based positions and the total count and keep the list's order, so row i
             // holds question i+1.
             observableList.add(new MBCTMemoInputItemViewModel(list.get(i), i, list.size()));
         }
-        // question_text starts as the first row's text because the index is 1; an empty list makes
-        // get(0) throw, which initData's handler catches.
-        question_text.set(observableList.get(moodQuestionIndex.get() - 1).question_text.get());
+        empty.set(list.isEmpty());
+        // The index is 1 here, so the first question is shown with its stored answer; an empty
+        // list has no question at index 1 and leaves the page text, question text and content
+        // unset, and next_click and pre_click then do nothing.
+        showQuestion(moodQuestionIndex.get());
+    }
+
+    //序号（从1开始）是否对应一个已加载的问题
+    private boolean hasQuestion(int index) {
+        return item.get() != null
+                && index >= 1
+                && index <= moodQuestionSize
+                && index <= observableList.size();
+    }
+
+    //取序号（从1开始）对应的问题
+    private MBCTQuestionsBean questionAt(int index) {
+        return item.get().getQuestions().get(index - 1);
+    }
+
+    //序号对应问题已保存的答案，没有时为空字符串
+    private String answerAt(int index) {
+        String answer = questionAt(index).getAnswer();
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * 切换到指定序号的问题
+     * Sets the index, the "index/size" page text, the row's question text, the stored answer as
+     * content and the matching next icon. An index without a question changes nothing.
+     */
+    private void showQuestion(int index) {
+        if (!hasQuestion(index)) {
+            return;
+        }
+        moodQuestionIndex.set(index);
+        page_text.set(index + "/" + moodQuestionSize);
+        question_text.set(observableList.get(index - 1).question_text.get());
+        String answer = answerAt(index);
+        content.set(answer);
+        refreshNextIcon(answer);
+    }
+
+    /**
+     * 根据输入内容和当前序号刷新完成按钮图标
+     * Non-empty text shows R.mipmap.wancheng_lv on the last question and R.mipmap.xianghou_02
+     * elsewhere, while empty text shows R.mipmap.xianghou_hui; with 3 questions, text at index 3
+     * picks the first icon.
+     */
+    private void refreshNextIcon(String document) {
+        if (StringUtil.isNoEmpty(document)) {
+            if (moodQuestionIndex.get() == moodQuestionSize) {
+                nextIcon.set(R.mipmap.wancheng_lv);
+            } else {
+                nextIcon.set(R.mipmap.xianghou_02);
+            }
+        } else {
+            nextIcon.set(R.mipmap.xianghou_hui);
+        }
     }
 
 
@@ -198,13 +258,19 @@
             if (!StringUtil.isNoEmpty(content.get())) {
                 return;
             }
+            // Before the question set arrives, or for an empty set, there is nothing to answer.
+            int index = moodQuestionIndex.get();
+            if (!hasQuestion(index)) {
+                return;
+            }
             // The icon goes back to R.mipmap.xianghou_hui, the one textChange uses for empty
-            // input, until new text arrives.
+            // input, until new text arrives or the next question is shown.
             nextIcon.set(R.mipmap.xianghou_hui);
             // The answer is written into the bean first, so the id and answer passed to saveMemo
-            // both come from the question at index minus one.
-            item.get().getQuestions().get(moodQuestionIndex.get() - 1).setAnswer(content.get());
-            saveMemo("" + item.get().getQuestions().get(moodQuestionIndex.get() - 1).getId(), item.get().getQuestions().get(moodQuestionIndex.get() - 1).getAnswer());
+            // both come from the question at the current index.
+            MBCTQuestionsBean question = questionAt(index);
+            question.setAnswer(content.get());
+            saveMemo("" + question.getId(), question.getAnswer());
         }
     });
 
@@ -214,17 +280,20 @@
     public BindingCommand pre_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // On the first question there is nothing to step back to, so nothing changes.
+            int index = moodQuestionIndex.get();
+            if (index <= 1 || !hasQuestion(index)) {
+                return;
+            }
             // Clearing isFinish lets saveMemo post again after stepping back from the last
             // question.
             isFinish = false;
             // Keeps whatever is in content as the answer of the question being left, even if it is
-            // blank.
-            item.get().getQuestions().get(moodQuestionIndex.get() - 1).setAnswer(content.get());
-            nextIcon.set(R.mipmap.xianghou_02);
-            // The index and page text change before eventRvPre fires, so an observer sees the
-            // earlier question's position.
-            moodQuestionIndex.set(moodQuestionIndex.get() - 1);
-            page_text.set(moodQuestionIndex.get() + "/" + moodQuestionSize);
+            // blank, so it is shown again when that question is reached once more.
+            questionAt(index).setAnswer(content.get());
+            // The index, page text, question text, content and icon change before eventRvPre
+            // fires, so an observer sees the earlier question with its stored answer.
+            showQuestion(index - 1);
             eventRvPre.call();
         }
     });
@@ -303,18 +372,8 @@
     public BindingCommand<String> textChange = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String document) {
-            // Non-empty text shows R.mipmap.wancheng_lv on the last question and
-            // R.mipmap.xianghou_02 elsewhere, while empty text shows R.mipmap.xianghou_hui; with 3
-            // questions, typing at index 3 picks the first icon.
-            if (StringUtil.isNoEmpty(document)) {
-                if (moodQuestionIndex.get() == moodQuestionSize) {
-                    nextIcon.set(R.mipmap.wancheng_lv);
-                } else {
-                    nextIcon.set(R.mipmap.xianghou_02);
-                }
-            } else {
-                nextIcon.set(R.mipmap.xianghou_hui);
-            }
+            // Uses the same icon rule as showQuestion, so typed and restored text agree.
+            refreshNextIcon(document);
         }
     });
 
